The upgrade screen judges where an upgrade stands from the progress bar, and the bar misleads it. A disconnect while the download still shows 0% is ignored, a matching version reply in the last second of the reconnect wait is ignored, and a download that finishes after a failure puts the screen back into upgrading. A silent download or transfer also never ends, and the user cannot leave the screen meanwhile. Disconnects should count throughout download and transfer, and version replies throughout the wait. Two minutes without progress should fail the upgrade. After success, failure or destruction, late events should change, record and query nothing.

The root of the problem is that the progress bar is both a display and the only record of the phase that the disconnect, version and `liveIsReceiveD8` handlers read. The disconnect handler asks whether `mDb.progressBar.progress` is in `1..<95`, the version handler asks for `95..<100`, and the `liveIsReceiveD8` observer asks for 95 or more. These ranges only approximate the phases, because integer division rounds percentages down and because a finished upgrade also writes a value to the bar.

The lower edge goes wrong during the download. A report of 3 gives 3*25/100, which truncates to 0, so the bar shows 0% although the download is running. A disconnect at that moment falls outside `1..<95` and is dropped. The download can then complete and move the screen to `UPDATE_SEND_DATA` with no device attached. With an explicit phase the same disconnect arrives during `DOWNLOAD`, and the upgrade fails with `ERROR_DISCONNECT`.

The upper edge goes wrong in the reconnect wait. Tick 120 gives 120*5/120+95, which is 100, so a version reply that arrives before tick 121 fails the `95..<100` check. Tick 121 then reports `ERROR_RECONNECT_TIME_OUT`, even though the device has come back with the target version. If the handler asks for the `RECONNECT` phase instead, the reply is compared with the target version until the timeout itself ends the run.

The third weakness is that an ended run can come back to life. `ERROR` resets the bar to 0, but the download callbacks check nothing. A report of 60 after a failure puts the bar at 15%, and completion calls `setOtaState(OtaStateEnum.UPDATE_SEND_DATA)`, which sets `isKeepScreenOn` to true again and replaces the failure text. Command 17 can do the same, because `updateProgressValue` calls `setOtaState` at 100 without asking whether the upgrade has already ended.

The last gap is time. Only the reconnect wait has a limit. In `UPDATE_DOWNLOAD_FILE` and `UPDATE_SEND_DATA` the screen depends on callbacks and on command 17, and `isKeepScreenOn` stays true while it waits. `downloadFile` also does nothing when `productTable` or the bean is missing, so in that case no callback can ever arrive. Closing the screen is gated by the same flag, so the user is stuck until something outside the screen intervenes.

I considered reusing `curOtaStateEnum` as the phase, since it already exists. It is written inside the coroutine that `globalLaunch` starts, so a second event can arrive after a transition is requested but before the field changes. It also tells the upgrade button whether to start or to close, and I want that role left alone. A separate `otaPhase`, written under the existing lock of `setOtaState` before the launch, gives every handler a current answer.

The rule I want is that phases only move forward. `IDLE`, `CHECKING`, `DOWNLOAD`, `TRANSFER`, `RECONNECT` and `FINISHED` stand in that order, and a state whose phase is already reached or passed is rejected before it is recorded or rendered. `WAIT_RECONNECT` is the one exception, because it continues the phase that `UPDATE_SEND_OVER` opens, so it is accepted only while that phase is current. I prefer this to an exact table of allowed predecessors. If command 17 reports a complete transfer before the download callback has run, the upgrade should still go on to the reconnect wait, as it does today.

The flag `isKeepScreenOn` can then be derived instead of assigned in seven branches. I make it true from `DOWNLOAD` to `RECONNECT` and leave `CHECKING` out on purpose. Today the flag becomes true only when the `START` coroutine runs, so a call or Bluetooth-off status delivered while the screen is opening does not abort anything. That coroutine moves on to `DOWNLOAD` once the pre-checks pass, so the derived value becomes true at practically the same point.

The percentage mapping has to keep its results. Giving each phase a start and a span covers the download, the reconnect wait and the one-pass transfer directly. The two-part transfer fits if rr0 9 reports out of 200 and rr0 10 adds 100 first. A value of 50 under rr0 9 gives 50*35/100+25, which is 42, under the present formula, and 50*70/200+25, also 42, under the new one. Under rr0 10 the same value gives 77 both ways.

Progress reports need the same protection as state changes, and the check belongs inside `runOnUiThread`. A worker thread could pass a check made earlier and still have its update executed after the failure has reset the bar. This has one consequence: a posted 25% or 95% could be dropped because the next phase has already begun. I therefore set those two values when `UPDATE_SEND_DATA` and `UPDATE_SEND_OVER` are rendered, so the bar still shows them.

For the silence limit I generalise the existing reconnect timer rather than add a second one, so there is still a single handle to cancel. Every accepted progress report resets a counter of silent seconds, and the tick that takes the counter past 120 fails the upgrade. I use 120 because the reconnect wait already uses it. The error is `ERROR_OTHER`, whose text asks the user to restart the app and upgrade again. Whether any device stays silent for longer than that in the middle of a transfer still has to be checked against real hardware.

Destruction needs attention because the timer now also covers download and transfer. If the system destroys the activity during a download, completion would start a timer that belongs to a dead screen. Setting the phase to `FINISHED` in `onDestroy` makes `setOtaState` reject that completion. `startPhaseTimer` also compares phases before it subscribes, which covers a coroutine that was queued before the destruction.

Some behaviour changes on purpose. Rejected states no longer reach `otaRecordUpload`, so the records no longer contain transitions that follow an ended run. A `liveIsReceiveD8` signal after success no longer sends a version query, whereas the bar at 100 permits one today. `OtaHelper.handleOta` is still called for every command 17, because it probably does more than report progress, and only what its callbacks do to the screen is filtered. The dialog and the settings screen that open this one through `OtaActivity.start` need no change.

Tests should pin down the edges described above. A disconnect after a download report of 3 must show the failure, and a matching version reply between ticks 120 and 121 must succeed. A download that completes after an error must leave the failure screen in place and record nothing more. A download with no reports must fail on the 121st silent tick, while one report shortly before that must restart the count. The percentages for rr0 9, rr0 10 and other codes should be checked at 0, 50 and 100.

@@ -3,11 +3,11 @@
  * target firmware bean from the intent, runs pre-checks, downloads the file, follows the transfer
  * through command 17, then waits for the device to return and confirms by comparing the version
  * reply (command 198) with the target. setOtaState is the central state machine: each state picks
- * the UI values and may chain into the next state by calling itself again. The progress bar is
- * shared state that marks the phase: 0–25 for download, 25–95 for transfer and 95–100 for the
- * reconnect wait. Several handlers read the bar's value to decide whether an event applies to the
- * current phase. isKeepScreenOn marks an upgrade in progress, and an RxJava interval limits the
- * reconnect wait.
+ * the UI values and may chain into the next state by calling itself again. otaPhase records how
+ * far the run has come and only moves forward; handlers ask it whether an event still applies.
+ * The progress bar merely displays the phase: 0–25 for download, 25–95 for transfer and 95–100
+ * for the reconnect wait. isKeepScreenOn marks an upgrade in progress, and an RxJava interval
+ * ends a download or transfer that goes silent and limits the reconnect wait.
  */
 package com.dormerio.connex.ota
 
@@ -67,6 +67,12 @@
 
     companion object {
         /**
+         * Seconds that the download or the transfer may stay without a progress report, and
+         * seconds that the device has to come back after the transfer.
+         */
+        private const val PHASE_TIMEOUT_SECONDS = 120
+
+        /**
          * Puts the bean under the key "data", the same key initData reads back with
          * getSerializableExtra.
          */
@@ -124,10 +130,10 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Fires a version query only in the reconnect phase (progress at 95 or more). The reply
-        // comes back as command 198 and is handled in onCmdData.
+        // Fires a version query only in the reconnect phase. The reply comes back as command 198
+        // and is handled in onCmdData.
         GlobalDataManager.liveIsReceiveD8.observe(this) {
-            if (it && mDb.progressBar.progress >= 95) {
+            if (it && otaPhase == OtaPhase.RECONNECT) {
                 cmdGetVersion(CommandManager.instance)
             }
         }
@@ -135,11 +141,64 @@
 
     private var myService: OtaService? = null
     /**
-     * Acts as the "upgrade running" flag. It is set true in every in-progress state and false on
-     * success or error, and it gates closing the screen, the call and Bluetooth-off errors, and
-     * the screen-on flag.
-     */
-    private var isKeepScreenOn: Boolean = false
+     * Acts as the "upgrade running" flag. It is true from the moment the pre-checks have passed
+     * until success or error, and it gates closing the screen, the call and Bluetooth-off errors,
+     * and the screen-on flag.
+     */
+    private val isKeepScreenOn: Boolean
+        get() = otaPhase in OtaPhase.DOWNLOAD..OtaPhase.RECONNECT
+
+    /**
+     * Phases of one upgrade run, declared in the order in which they are passed. Each phase owns
+     * the part of the progress bar that begins at startPercent and is spanPercent wide.
+     */
+    private enum class OtaPhase(val startPercent: Int, val spanPercent: Int) {
+        IDLE(0, 0),
+        CHECKING(0, 0),
+        DOWNLOAD(0, 25),
+        TRANSFER(25, 70),
+        RECONNECT(95, 5),
+
+        // Spans the whole bar, because a run ends at either 0% or 100%.
+        FINISHED(0, 100);
+
+        /**
+         * Integer math: curVal*spanPercent/maxVal, truncated, plus startPercent.
+         */
+        fun percentOf(curVal: Int, maxVal: Int): Int = curVal * spanPercent / maxVal + startPercent
+    }
+
+    /**
+     * Current phase of the run. It is written under the lock of this activity, before the
+     * matching UI is rendered, and may be read from any thread.
+     */
+    @Volatile
+    private var otaPhase = OtaPhase.IDLE
+
+    /**
+     * Timer ticks since the last accepted progress report. Only used on the main thread.
+     */
+    private var silentSeconds = 0
+
+    /**
+     * Moves the run to the phase that statEnum belongs to. Returns false, and changes nothing, if
+     * the run has already reached or passed that phase. Must be called with the lock held.
+     */
+    private fun enterPhase(statEnum: OtaStateEnum): Boolean {
+        val next = when (statEnum) {
+            OtaStateEnum.START -> OtaPhase.CHECKING
+            OtaStateEnum.UPDATE_DOWNLOAD_FILE -> OtaPhase.DOWNLOAD
+            OtaStateEnum.UPDATE_SEND_DATA -> OtaPhase.TRANSFER
+            OtaStateEnum.UPDATE_SEND_OVER -> OtaPhase.RECONNECT
+            // Continues the phase that UPDATE_SEND_OVER has opened.
+            OtaStateEnum.WAIT_RECONNECT -> return otaPhase == OtaPhase.RECONNECT
+            OtaStateEnum.UPDATE_SUCCESS, OtaStateEnum.ERROR -> OtaPhase.FINISHED
+            else -> return true
+        }
+        if (next <= otaPhase) return false
+        otaPhase = next
+        return true
+    }
 
     //用来连接service的ServiceConnection
     @Deprecated("仅用于测试")
@@ -196,7 +255,8 @@
             198 -> {
                 val version = CommandParser.instance.parseVersion(commandBean)
                 version?.let { verString ->
-                    if (mDb.progressBar.progress in 95..<100) {
+                    // Counts during the whole reconnect wait, up to the timeout itself.
+                    if (otaPhase == OtaPhase.RECONNECT) {
                         EDLog.w("--OtaActivity-onCmdData-version_query: cur:${verString}, target：${OtaHelper.getOtaTargetVersion()}")
                         if (verString == OtaHelper.getOtaTargetVersion()) {
                             setOtaState(OtaStateEnum.UPDATE_SUCCESS)
@@ -212,10 +272,10 @@
     override fun onConnectState(state: ConnectionStatusCode) {
         when (state) {
             ConnectionStatusCode.A2DPDisConnected, ConnectionStatusCode.Disconnected -> {
-                // A disconnect fails the upgrade only while the bar is at 1–94. At 0 nothing has
-                // started, and at 95 or more the reconnect wait is running, so neither counts as a
-                // failure here.
-                if (mDb.progressBar.progress in 1..<95) {
+                // A disconnect fails the upgrade only during download and transfer. Before that
+                // the pre-checks decide, and in the reconnect wait the device is expected to be
+                // away, so neither counts as a failure here.
+                if (otaPhase in OtaPhase.DOWNLOAD..OtaPhase.TRANSFER) {
                     setOtaState(OtaStateEnum.ERROR, ErrorEnum.ERROR_DISCONNECT)
                 }
             }
@@ -236,21 +296,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the updating flag and stops the reconnect timer, so no more ticks call
-        // setOtaState after the screen is gone.
+        // Ends the run, so that a download finishing later can neither change the state nor start
+        // a timer for a screen that is gone.
+        synchronized(this) {
+            otaPhase = OtaPhase.FINISHED
+        }
+        // Clears the updating flag and stops the phase timer, so no more ticks call setOtaState.
         OtaHelper.setUpdating(false)
-        cancelReconnectTimer()
-    }
-
-    /**
-     * The lock covers only the record upload and the coroutine launch; the state change itself
-     * runs later on Main. A nested call made inside the coroutine launches a new coroutine, so a
-     * chained state renders after the current one finishes. For example, START first applies its
-     * own UI and then UPDATE_DOWNLOAD_FILE applies its UI.
+        cancelPhaseTimer()
+    }
+
+    /**
+     * The lock covers only the phase change, the record upload and the coroutine launch; the UI
+     * change itself runs later on Main. A nested call made inside the coroutine launches a new
+     * coroutine, so a chained state renders after the current one finishes. For example, START
+     * first applies its own UI and then UPDATE_DOWNLOAD_FILE applies its UI.
      */
     @Synchronized
     private fun setOtaState(statEnum: OtaStateEnum, errorEnum: ErrorEnum = ErrorEnum.ERROR_OTHER) {
-        // Every transition is recorded, including chained ones and failed pre-checks.
+        // A late event must not take the run back or revive it after success or error.
+        if (!enterPhase(statEnum)) {
+            EDLog.w("--OtaActivity-setOtaState-ignored: ${statEnum.name}, phase: ${otaPhase.name}")
+            return
+        }
+        // Every accepted transition is recorded, including chained ones and failed pre-checks.
         OtaHelper.otaRecordUpload(statEnum, errorEnum)
         globalLaunch(Dispatchers.Main) {
             curOtaStateEnum = statEnum
@@ -286,7 +355,6 @@
                     // Empties the pending command queue before the upgrade takes over the link.
                     CommandFIFOManager.instance.clearCommand()
                     OtaHelper.setUpdating(true)
-                    isKeepScreenOn = true
                     isShowCancel = false
                     isShowUpgrade = false
                     tips = R.string.downloading_firmware
@@ -316,7 +384,7 @@
 
                 OtaStateEnum.UPDATE_DOWNLOAD_FILE -> {
                     OtaHelper.setUpdating(true)
-                    isKeepScreenOn = true
+                    startPhaseTimer(OtaPhase.DOWNLOAD)
                     isShowCancel = false
                     isShowUpgrade = false
                     tips = R.string.downloading_firmware
@@ -327,14 +395,17 @@
 
                 // Transfer progress then comes only from command 17 through updateProgressValue.
                 OtaStateEnum.UPDATE_SEND_DATA -> {
-                    isKeepScreenOn = true
+                    startPhaseTimer(OtaPhase.TRANSFER)
+                    // Gives 0*70/100+25 = 25%.
+                    setUpgradingProgress(OtaPhase.TRANSFER, 0, 100)
                     isShowCancel = false
                     isShowUpgrade = false
                     tips = R.string.upgrading
                 }
 
                 OtaStateEnum.UPDATE_SEND_OVER -> {
-                    isKeepScreenOn = true
+                    // Gives 0*5/120+95 = 95%.
+                    setUpgradingProgress(OtaPhase.RECONNECT, 0, PHASE_TIMEOUT_SECONDS)
                     OtaHelper.setUpdating(false)
                     tips = R.string.upgrading
                     isShowCancel = false
@@ -346,16 +417,14 @@
                 }
 
                 OtaStateEnum.WAIT_RECONNECT -> {
-                    isKeepScreenOn = true
                     tips = R.string.upgrading
                     isShowCancel = false
                     isShowUpgrade = false
                     // Starts the 120-second wait. Success, error or destroy stop it.
-                    setOtaReconnectTimeoutCheckout()
+                    startPhaseTimer(OtaPhase.RECONNECT)
                 }
 
                 OtaStateEnum.UPDATE_SUCCESS -> {
-                    isKeepScreenOn = false
                     icon = R.mipmap.ic_update_success
                     tips = R.string.upgrade_successful
                     isShowCancel = false
@@ -365,26 +434,24 @@
                     upgradingPrompt = null
                     tipsItem1 = null
                     tipsItem2 = null
-                    // Gives 100*5/100+95 = 100%.
-                    setUpgradingProgress(100, 5, 100, 95)
-                    cancelReconnectTimer()
+                    // Gives 100*100/100+0 = 100%.
+                    setUpgradingProgress(OtaPhase.FINISHED, 100, 100)
+                    cancelPhaseTimer()
                 }
 
                 OtaStateEnum.ERROR -> {
-                    isKeepScreenOn = false
                     OtaHelper.setUpdating(false)
                     icon = R.mipmap.ic_update_fail
                     tips = R.string.upgrade_failed
                     isShowTipsIcon2 = true
                     isShowCancel = false
                     upgradeText = R.string.confirm
-                    // Gives 0*5/100+0 = 0%. This moves the bar out of the 1–94 and 95–99 windows,
-                    // so later disconnects or version replies do not fire again.
-                    setUpgradingProgress(0, 5, 100, 0)
+                    // Gives 0*100/100+0 = 0%.
+                    setUpgradingProgress(OtaPhase.FINISHED, 0, 100)
                     upgradingPrompt = null
                     tipsItem1 = null
                     tipsItem2 = null
-                    cancelReconnectTimer()
+                    cancelPhaseTimer()
 
                     // Chooses the headline and first detail line for the cause of the failure.
                     // Disconnect and unknown causes share the restart hint.
@@ -492,7 +559,8 @@
     }
 
     private fun downloadFile() {
-        // Does nothing if either the product table or the bean is missing. It passes the link,
+        // Does nothing if either the product table or the bean is missing; the phase timer then
+        // fails the upgrade, because no progress is ever reported. It passes the link,
         // search uuid, version, whether type equals "0x01" and the language code. Download
         // progress maps 0–100 onto 0–25, e.g. 60 gives 60*25/100 = 15%. Completion sets 25% and
         // starts the transfer state.
@@ -505,10 +573,9 @@
                     "0x01" == bean.type,
                     OtaHelper.getLanCode24(),
                     { _, _ ->
-                        setUpgradingProgress(100, 25, 100, 0)
                         setOtaState(OtaStateEnum.UPDATE_SEND_DATA)
                     }, {
-                        setUpgradingProgress(it, 25, 100, 0)
+                        setUpgradingProgress(OtaPhase.DOWNLOAD, it, 100)
                     }
                 )
             }
@@ -516,21 +583,25 @@
     }
 
     /**
-     * Integer math: percent = curVal*unitVal/maxVal + plusVal, truncated. For example (50, 35,
-     * 100, 25) gives 1750/100 = 17, plus 25 = 42%. runOnUiThread lets callers on any thread use
-     * this method.
-     */
-    private fun setUpgradingProgress(curVal: Int, unitVal: Int, maxVal: Int, plusVal: Int) {
+     * Shows that phase has come as far as curVal out of maxVal. For example (TRANSFER, 50, 200)
+     * gives 3500/200 = 17, plus 25 = 42%. runOnUiThread lets callers on any thread use this
+     * method.
+     */
+    private fun setUpgradingProgress(phase: OtaPhase, curVal: Int, maxVal: Int) {
         //进度百分比值，用于更新progressbar和tvProgress的text进度值
-        val rawProgress = curVal * unitVal / maxVal
-        EDLog.i("--OtaActivity-setUpgradingProgress-$curVal,unit:$unitVal,max:$maxVal,plus:$plusVal,rawProgress:$rawProgress,resultProgress:${rawProgress + plusVal}")
+        val percent = phase.percentOf(curVal, maxVal)
+        EDLog.i("--OtaActivity-setUpgradingProgress-phase:${phase.name},cur:$curVal,max:$maxVal,resultProgress:$percent")
         runOnUiThread {
+            // Checked here and not before posting, since the run may move on in between. A report
+            // from a phase that is already over must not touch the bar.
+            if (otaPhase > phase) return@runOnUiThread
+            silentSeconds = 0
             mDb.apply {
-                tvProgress.text = "${rawProgress + plusVal}%"
+                tvProgress.text = "$percent%"
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progressBar.setProgress(rawProgress + plusVal, true)
+                    progressBar.setProgress(percent, true)
                 } else {
-                    progressBar.progress = rawProgress + plusVal
+                    progressBar.progress = percent
                 }
             }
         }
@@ -541,17 +612,19 @@
         // 25–95 in one pass, e.g. 50 gives 35+25 = 60%.
         val isStopUpProgress = when (rr0) {
             9 -> {
-                setUpgradingProgress(currentProgress, 35, 100, 25)
+                // First half of the transfer: 0–100 out of 200.
+                setUpgradingProgress(OtaPhase.TRANSFER, currentProgress, 200)
                 false
             }
             
             10 -> {
-                setUpgradingProgress(currentProgress, 35, 100, 60)
+                // Second half of the transfer: 100–200 out of 200.
+                setUpgradingProgress(OtaPhase.TRANSFER, currentProgress + 100, 200)
                 true
             }
             
             else -> {
-                setUpgradingProgress(currentProgress, 70, 100, 25)
+                setUpgradingProgress(OtaPhase.TRANSFER, currentProgress, 100)
                 true
             }
         }
@@ -568,49 +641,78 @@
     }
 
     /**
-     * Handle of the running reconnect timer. It is non-null only while the timer is running and is
+     * Handle of the running phase timer. It is non-null only while the timer is running and is
      * cleared on cancel.
      */
-    private var otaReconnectDisposable: Disposable? = null
-
-    private fun cancelReconnectTimer() {
-        otaReconnectDisposable?.let {
+    private var otaPhaseDisposable: Disposable? = null
+
+    private fun cancelPhaseTimer() {
+        otaPhaseDisposable?.let {
             it.dispose()
-            otaReconnectDisposable = null
-        }
-    }
-
-    private fun setOtaReconnectTimeoutCheckout() {
-        cancelReconnectTimer()
+            otaPhaseDisposable = null
+        }
+    }
+
+    /**
+     * Moves the bar through 95–100 while the device is away. Tick 121 is the first past the limit,
+     * and the ERROR state it triggers cancels the timer.
+     */
+    private fun onReconnectTick(tick: Int) {
         // 定时120秒，如果在120秒内未在onCmdData中处理，则更新为升级失败
+        if (tick > PHASE_TIMEOUT_SECONDS) {
+            setOtaState(OtaStateEnum.ERROR, ErrorEnum.ERROR_RECONNECT_TIME_OUT)
+        } else {
+            setUpgradingProgress(OtaPhase.RECONNECT, tick, PHASE_TIMEOUT_SECONDS)
+        }
+    }
+
+    /**
+     * Counts the seconds without a progress report during download and transfer. Every accepted
+     * report sets the count back to 0 in setUpgradingProgress.
+     */
+    private fun onSilentTick() {
+        silentSeconds++
+        if (silentSeconds > PHASE_TIMEOUT_SECONDS) {
+            setOtaState(OtaStateEnum.ERROR)
+        }
+    }
+
+    /**
+     * Replaces the running timer with one that ticks every second for the given phase. Must be
+     * called on the main thread.
+     */
+    private fun startPhaseTimer(phase: OtaPhase) {
+        cancelPhaseTimer()
+        // The run may have moved on or ended while the state was waiting to be rendered.
+        if (otaPhase != phase) return
+        silentSeconds = 0
         Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
-                    otaReconnectDisposable = d
+                    otaPhaseDisposable = d
                 }
 
                 override fun onNext(t: Long) {
-                    EDLog.i("setOtaRecoonectTimeoutCheckout_onNext value:$t,otaRecoonectDisposable:${otaReconnectDisposable.toString()}")
-                    // Tick 121 is the first past the limit. The ERROR state it triggers cancels
-                    // this timer. The null check skips ticks that arrive after the handle was
-                    // cleared.
-                    if (t > 120 && otaReconnectDisposable != null) {
-                        setOtaState(OtaStateEnum.ERROR, ErrorEnum.ERROR_RECONNECT_TIME_OUT)
+                    EDLog.i("--OtaActivity-phaseTimer-onNext phase:${phase.name},value:$t,silent:$silentSeconds")
+                    // Skips ticks that arrive after the handle was cleared or after the run has
+                    // left the phase.
+                    if (otaPhaseDisposable == null || otaPhase != phase) return
+                    if (phase == OtaPhase.RECONNECT) {
+                        onReconnectTick(t.toInt())
                     } else {
-                        // Converts the Long tick to Int through its text form.
-                        setUpgradingProgress(t.toString().toInt(), 5, 120, 95)
+                        onSilentTick()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    EDLog.e("setOtaRecoonectTimeoutCheckout_onError:${e.message}")
+                    EDLog.e("--OtaActivity-phaseTimer-onError:${e.message}")
                 }
 
                 override fun onComplete() {
-                    EDLog.w("setOtaRecoonectTimeoutCheckout_onComplete")
+                    EDLog.w("--OtaActivity-phaseTimer-onComplete")
                 }
             })
     }
